The photo gallery forgets its state whenever the activity is recreated, for example on rotation. The slot table is rebuilt from the Intent with every slot empty, even though the tagged photos are still counted. The "paths" extra is queued and confirmed all over again. Any confirm-window choice is lost. The next photo then lands in a slot that is already taken, and the user is asked again about photos already placed.

After recreation, the gallery should continue where it stopped: filled slots stay filled, only unconfirmed paths are asked about, and the photo whose window was open is asked again. If the tagged selection did not survive, it should start fresh as it does today.

Today `onCreate` always does the same setup. It reads "pages" and "columns" from the Intent, builds `selections` as pages × columns `false` flags, calls `refresh()`, and then, if the "paths" extra is present, copies it into `pendingPaths` and starts `ActivityTask` 25. That task drives `confirmNext`, which takes one path at a time off the queue and shows it in a confirm window with a kind 18 `DismissDispatcher`.

Nothing in the class overrides `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState`. A configuration change destroys the instance and runs `onCreate` again on a fresh object with the same Intent, so the setup runs from scratch.

That goes wrong because the selection itself lives outside the activity, in `PhotoTagRegistry.selected`. `refresh()` rebuilds `paths` and `selectedCount` from `PhotoTagRegistry.paths()`. The registry is static, so after a rotation `refresh()` still reports the tagged photos. The slot table, though, says every slot is empty.

The dismissal code fills a slot at `currentPage()`/`currentPosition()` and then sets that flag to true. So the next confirmed photo goes back into page 0, slot 0, on top of a slot that already holds a photo. On top of that, the "paths" extra is queued a second time, and every photo that was already confirmed is offered again.

Here is an example. Take an Intent with pages 2, columns 2 and paths [a, b]. Suppose a has been confirmed into page 0, slot 0, and the device is rotated while b's window is open. Under the present lines, the new instance has `selections` [[false,false],[false,false]] and `pendingPaths` [a, b]. The count reads "사진 선택 1/4" while the table is empty, and a is shown again. Under the new lines, the saved table is [[true,false],[false,false]] and the saved queue is [b]. Because the registry still holds [a], the state is restored and only b is asked again.

The fix is to save exactly the fields the slot logic depends on and to restore them instead of rebuilding from the Intent.

The slot table is a `List<List<Boolean>>`. A `Bundle` cannot hold that directly, so I flatten it into one `boolean[]` with an `int[]` of page sizes. That keeps pages of different lengths intact, even though the Intent only ever produces equal ones.

The unconfirmed queue is saved as a string list. `mode` and `keepOpen` are plain values. `keepOpen` records the "apply the same to the remaining photos" choice, so it has to come back for the resumed queue to behave the same.

`multiSelect`, `minWidth` and `minHeight` still come from the Intent, which is unchanged on recreation, so they need no saving. The grid `items` are reloaded from `PhotoRegistry` as before.

The subtle part is the photo whose confirm window is open at save time. `confirmNext` removes the path from `pendingPaths` before showing it, so the saved queue alone would silently drop it.

The old window goes away with the destroyed activity. Its dismiss listener most likely never runs in that case, so that photo is neither placed nor asked about again. To cover it, I remember the path being confirmed in a new private field set in `confirmNext`. When saving, I put that path back at the front of the queue if `loadingCount` is above zero.

`loadingCount` is only incremented in `confirmNext`, and the dismissal code decrements it, so a positive value means the window has not been dismissed yet. I clear the remembered path when the queue runs dry so a stale value cannot linger.

A long-press window (kind 19) that is open during rotation is not requeued. It was the user's own gesture and is easily repeated, and it does not touch `pendingPaths`.

I also have to handle a process restart. In that case `savedInstanceState` is present, but the static registry probably starts empty. Restoring a table with filled slots that no tag backs would be worse than starting over.

So along with the table I save a snapshot of `PhotoTagRegistry.paths()`. The restore only goes ahead if the registry still yields the same list; otherwise the method reports failure. `onCreate` then builds the table from the Intent and queues the "paths" extra exactly as today.

Missing keys, for a bundle saved before this change or by some other path, also count as failure, with the same fresh start. This check compares lists in order. That should be safe, since the snapshot is taken from the same registry in the same process.

In `onCreate`, the loop that builds the empty table moves into a small helper, so the fresh path and the fallback share it. The two Intent sizes are read right where the helper is called, still with default 1.

`restoreState` runs before the grid and adapter exist. It only fills fields, and `refresh()` still runs after `setAdapter`, so the count label is drawn from restored data.

On a successful restore the "paths" extra is deliberately not read again. If the restored queue is not empty, `ActivityTask` 25 is started again so `confirmNext` resumes with the first remaining path. `loadingCount` starts at zero in the new instance and climbs again as windows open.

The public surface stays as it is. `selections`, `paths`, `pendingPaths`, `currentPage()`, `currentPosition()`, `addPhoto` and `refresh()` keep their names and behaviour. The dismissal code, the click listener and the existing test keep working. `onBackPressed` still returns `paths` from the last refresh.

The only difference a caller notices is on recreation: the table survives and the extra is not queued twice. A first launch behaves exactly as before, because `savedInstanceState` is null then.

I also fix the comments that would become wrong. The file header says the table is built from the Intent. The class javadoc should mention that the state survives recreation. The `pendingPaths` comment describes only loading from the extra, and the `onCreate` comment about default sizes moves with the code.

A test should pin down several things. First, after recreating with one path confirmed and one window open, the table keeps the filled slot, the queue holds only the open path, and the count still reads the registry size over `slotCount()`.

Second, a saved bundle whose path snapshot differs from the registry falls back to an all-false table with the "paths" extra queued again. Third, pages of different sizes come back with the same sizes. Fourth, `keepOpen` and `mode` survive the round trip.

@@ -1,5 +1,6 @@
 /*
- * Builds a pages by columns table of slot flags from the Intent, loads the device photos into a
+ * Builds a pages by columns table of slot flags from the Intent (or restores it after the activity is
+ * recreated, as long as PhotoTagRegistry still holds the same selection), loads the device photos into a
  * three-column grid, and shows the selected count against the slot count. The selection lives in
  * PhotoTagRegistry.selected: refresh rebuilds paths and selectedCount from it, and markSlots pulls
  * in the zoom viewer's slot changes on return. Paths passed in the "paths" extra are queued and
@@ -33,6 +34,7 @@
  * 쪽마다 칸이 있는 상품에 넣을 사진을 기기 사진 그리드에서 고르는 화면. 고른 사진은 비어 있는 첫 칸에 들어간다.
  * extra: "pages" (쪽 수), "columns" (쪽마다 칸 수), "minWidth"/"minHeight" (칸의 최소 해상도), "paths" (다시 넣을 사진).
  * 뒤로 가면 고른 사진 경로(extra "paths")를 돌려준다.
+ * 화면이 다시 만들어져도 (화면 회전 등) 칸 표와 아직 확인하지 않은 사진, 확인 창에서 고른 것은 이어진다.
  */
 public class GalleryActivity extends BaseActivity {
 
@@ -55,26 +57,36 @@
 	/** 고른 사진 수 */
 	public int selectedCount;
 	public RecyclerView.Adapter<?> gridAdapter;
-	/** 다시 넣을 사진 (extra "paths"): 불러온 뒤 하나씩 확인해 빈 칸에 넣는다 (ActivityTask 25) */
+	/**
+	 * 다시 넣을 사진 (extra "paths"): 불러온 뒤 하나씩 확인해 빈 칸에 넣는다 (ActivityTask 25).
+	 * 화면을 다시 만들면 보관해 둔 남은 사진으로 채워지고 extra 는 다시 읽지 않는다.
+	 */
 	public final ArrayList<String> pendingPaths = new ArrayList<>();
+	/** 확인 창에 올라 있는 다시 넣을 사진의 경로 (남은 사진이 없으면 null) */
+	private String confirming;
+
+	/** 화면을 다시 만들 때 칸 표와 남은 확인을 보관하는 키 */
+	private static final String STATE_SLOTS = "gallery.slots";
+	private static final String STATE_SIZES = "gallery.sizes";
+	private static final String STATE_TAGGED = "gallery.tagged";
+	private static final String STATE_PENDING = "gallery.pending";
+	private static final String STATE_MODE = "gallery.mode";
+	private static final String STATE_KEEP_OPEN = "gallery.keepOpen";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gallery);
-		// Both sizes default to 1, so an Intent without them gives one page with one slot.
-		int pages = getIntent().getIntExtra("pages", 1);
-		int columns = getIntent().getIntExtra("columns", 1);
 		// These are passed on to the zoom viewer together with the slot table.
 		minWidth = getIntent().getIntExtra("minWidth", 0);
 		minHeight = getIntent().getIntExtra("minHeight", 0);
 		multiSelect = getIntent().getBooleanExtra("multiSelect", false);
-		for (int page = 0; page < pages; page++) {
-			List<Boolean> slots = new ArrayList<>();
-			for (int position = 0; position < columns; position++)
-				slots.add(false);
-			selections.add(slots);
-		}
+		// After a recreation the slot table, the unconfirmed paths and the confirm choices come back
+		// from the saved state, so filled slots stay filled and the "paths" extra is not queued again.
+		// Otherwise both sizes default to 1, so an Intent without them gives one page with one slot.
+		boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+		if (!restored)
+			buildSlots(getIntent().getIntExtra("pages", 1), getIntent().getIntExtra("columns", 1));
 		PhotoRegistry.load(this);
 		items.addAll(PhotoRegistry.photos);
 		RecyclerView grid = (RecyclerView) findViewById(R.id.gallery_grid);
@@ -103,11 +115,56 @@
 		};
 		grid.setAdapter(gridAdapter);
 		refresh();
+		if (restored) {
+			// The queue left over from before, including a path whose confirm window was still open,
+			// resumes where it stopped.
+			if (!pendingPaths.isEmpty())
+				new ActivityTask(this, 25).execute();
+			return;
+		}
 		ArrayList<String> again = getIntent().getStringArrayListExtra("paths");
 		if (again != null) {
 			pendingPaths.addAll(again);
 			new ActivityTask(this, 25).execute();
 		}
+	}
+
+	/** 쪽마다 칸 수만큼 빈 칸을 만든다. */
+	private void buildSlots(int pages, int columns) {
+		for (int page = 0; page < pages; page++) {
+			List<Boolean> slots = new ArrayList<>();
+			for (int position = 0; position < columns; position++)
+				slots.add(false);
+			selections.add(slots);
+		}
+	}
+
+	/**
+	 * 다시 만든 화면에 칸 표와 남은 확인, 확인 창에서 고른 것을 되돌린다. 표식(PhotoTagRegistry)이 보관할 때와
+	 * 다르면 (프로세스가 새로 시작된 경우 등) 아무것도 되돌리지 않고 false 를 돌려준다.
+	 */
+	private boolean restoreState(Bundle state) {
+		boolean[] flags = state.getBooleanArray(STATE_SLOTS);
+		int[] sizes = state.getIntArray(STATE_SIZES);
+		ArrayList<String> tagged = state.getStringArrayList(STATE_TAGGED);
+		if (flags == null || sizes == null || tagged == null)
+			return false;
+		// Filled slots are only meaningful while the tags behind them still exist.
+		if (!tagged.equals(new ArrayList<>(PhotoTagRegistry.paths())))
+			return false;
+		int index = 0;
+		for (int size : sizes) {
+			List<Boolean> slots = new ArrayList<>();
+			for (int position = 0; position < size; position++)
+				slots.add(flags[index++]);
+			selections.add(slots);
+		}
+		ArrayList<String> queue = state.getStringArrayList(STATE_PENDING);
+		if (queue != null)
+			pendingPaths.addAll(queue);
+		mode = state.getInt(STATE_MODE, 0);
+		keepOpen = state.getBoolean(STATE_KEEP_OPEN, false);
+		return true;
 	}
 
 	/** 다시 넣을 다음 사진을 확인 창에 올린다. 남은 사진이 없으면 그리드를 다시 그린다. */
@@ -115,6 +172,7 @@
 		// Each call takes one path off the queue; when the queue is empty the grid and count are
 		// redrawn once.
 		if (pendingPaths.isEmpty()) {
+			confirming = null;
 			refresh();
 			return;
 		}
@@ -124,6 +182,8 @@
 		for (PhotoItem photo : items)
 			if (photo.path.equals(path)) {
 				loadingCount++;
+				// Remembered so that a recreation while the window is open asks about it again.
+				confirming = path;
 				showSelect(photo, new DismissDispatcher(task, 18));
 				return;
 			}
@@ -192,6 +252,35 @@
 		refresh();
 	}
 
+	/**
+	 * 화면이 다시 만들어질 때를 위해 칸 표(쪽마다 칸 수와 칸마다 사진이 들어갔는지), 남은 확인, 확인 창에서 고른 것과
+	 * 지금의 표식을 보관한다. 확인 창이 열려 있던 사진은 남은 사진의 맨 앞에 다시 넣는다.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] flags = new boolean[slotCount()];
+		int[] sizes = new int[selections.size()];
+		int index = 0;
+		for (int page = 0; page < selections.size(); page++) {
+			List<Boolean> slots = selections.get(page);
+			sizes[page] = slots.size();
+			for (Boolean filled : slots)
+				flags[index++] = filled;
+		}
+		outState.putBooleanArray(STATE_SLOTS, flags);
+		outState.putIntArray(STATE_SIZES, sizes);
+		outState.putStringArrayList(STATE_TAGGED, new ArrayList<>(PhotoTagRegistry.paths()));
+		ArrayList<String> queue = new ArrayList<>(pendingPaths);
+		// The open window goes away with this instance without being dismissed, so its photo was
+		// neither placed nor refused yet.
+		if (loadingCount > 0 && confirming != null)
+			queue.add(0, confirming);
+		outState.putStringArrayList(STATE_PENDING, queue);
+		outState.putInt(STATE_MODE, mode);
+		outState.putBoolean(STATE_KEEP_OPEN, keepOpen);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The result is set before the base back handling runs, so the caller receives the paths
